When an instance is written to a Parcel, the field ids are bare numbers, and each primitive's byte size is typed by hand separately from the write it describes. A size that disagrees with its value would produce a malformed object without any compile error. Make the writing code state what each id means and keep size and value together. The written format must stay exactly as it is.

writeToParcel tags its four fields with the literals 2, 3, 4 and 5. The two strings each go out through one CommonUtils.writeString call, but count and sum each need two statements: a writeHeader call that announces a byte size, then the Parcel write that has to produce exactly that many bytes. Nothing ties the 4 to writeInt or the 8 to writeLong except a comment, and the same header-then-value pattern is spelled out twice. If someone changed one half of a pair, the compiler would stay silent and the object would carry a header that misstates its own content.

I want each primitive field to be a single step, like the string fields. Two small private helpers do that, one for int and one for long, each holding its header and its write together. The sizes become Integer.BYTES and Long.BYTES, which are compile-time constants with the values 4 and 8, so the size reads as a property of the type being written. The ids become named private constants next to CREATOR, where a comment can say that they belong to the format and must not be changed or reused.

I considered one helper that takes the size as a parameter, but that leaves the size and the write to be matched by hand at the call, which is the very weakness I am removing. Moving the helpers into CommonUtils might suit other parcelables too, but it widens the change beyond this class, and I would have to check what is already there. I also leave the 20293 passed to beginObjectHeader alone, since it identifies no field and it already appears only once in this method.

The output has to be identical. Take count 3 and sum 10. Today the method writes a header with id 4 and size 4, then the int 3, then a header with id 5 and size 8, then the long 10. Through the helpers the same calls happen with the same arguments in the same order. A sum of 5000000000, too large for an int, still goes through writeLong as eight bytes. A null name or metadata is still handed straight to writeString, as now. All field writes still fall between beginObjectHeader and finishObjectHeader, and the comment about ids, order and value types stays true once it stops quoting the numbers.

One limit remains: Java would widen an int passed to the long helper, so a wrong helper choice for count would still compile, though its header would at least match its bytes. The reading side rebuilds an instance from the same four values, and it probably relies on these ids, so none of them may move. A test should write an instance with distinct values, including a sum beyond the int range, and pin down the ids, sizes and order, then read it back through CREATOR and compare it with the one written.

@@ -13,6 +13,14 @@
 
 public final class DiagnosticSignalParcel extends AbstractParcelable {
     public static final Parcelable.Creator<DiagnosticSignalParcel> CREATOR = new ParcelCreator((byte) 12);
+
+    // Ids that tag the fields in the written object. They are part of the format, so an id must
+    // not be changed or reused for another field.
+    private static final int FIELD_SIGNAL_NAME = 2;
+    private static final int FIELD_SIGNAL_METADATA = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_SUM = 5;
+
     public final String signalName;
     public final String signalMetadata;
     public final int count;
@@ -65,16 +73,23 @@
         // Keeps the position returned here so finishObjectHeader can close the object. Every field
         // write has to happen between these two calls.
         int headerPosition = CommonUtils.beginObjectHeader(parcel, 20293);
-        // Fields are tagged with ids 2 to 5. Changing an id, its order or its value type changes
-        // the format that gets written.
-        CommonUtils.writeString(parcel, 2, this.signalName);
-        CommonUtils.writeString(parcel, 3, this.signalMetadata);
-        // The primitive fields get an explicit header with their size in bytes: 4 for the int
-        // here, 8 for the long below.
-        CommonUtils.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.count);
-        CommonUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.sum);
+        // Changing a field id, the order of these writes or a value type changes the format that
+        // gets written.
+        CommonUtils.writeString(parcel, FIELD_SIGNAL_NAME, this.signalName);
+        CommonUtils.writeString(parcel, FIELD_SIGNAL_METADATA, this.signalMetadata);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeLongField(parcel, FIELD_SUM, this.sum);
         CommonUtils.finishObjectHeader(parcel, headerPosition);
     }
+
+    // A primitive field is an explicit header with the value's size in bytes, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        CommonUtils.writeHeader(parcel, fieldId, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        CommonUtils.writeHeader(parcel, fieldId, Long.BYTES);
+        parcel.writeLong(value);
+    }
 }
